Every map pushed to the confirmation panel throws away the account list and builds it again, even when the accounts are the same as before. A user who has scrolled down is sent back to the first row, and every visible logo is requested again. Make the account list update in place: accounts that have not changed should keep their rows, and a scrolled list should stay where the user left it. A list standing at the top should still show the first account after an update, and rows should still appear at once, without animation. A map without accounts must still empty the list.

The weakness sits in the middle of `onMapUiData`. Each time the view model pushes a map, the handler copies the account list, creates a new `LinearLayoutManager`, creates a new `AccountListAdapter` around the copy, and sets both on `rvAccountList`. The comment there says so openly: both replace the ones from the previous map. The handler has no notion of what the list showed a moment ago.

That has two costs. The scroll offset belongs to the layout manager and the views it has laid out, so a fresh manager starts at position 0. The rows belong to the adapter, so a fresh adapter means every visible row is bound again, and `onBindViewHolder` calls `loadImage` for each of them. The same map carries the title, the message and the button texts, so a push that only changes a text still pays for a full rebuild of the list.

A concrete case helps. Suppose the list holds twenty accounts, the user has scrolled until the tenth is the first visible row, and the view model pushes the same accounts with a new message. Under the present lines the list jumps back to the first account and the visible logos are requested again. Under the new lines the comparison finds no difference, no row is bound again, and the tenth account stays where it is.

The cure is to give the adapter and the layout manager the lifetime of the view. I create the adapter next to `binding` and attach it in an `init` block. The binding is inflated in the property initializer directly above, so the RecyclerView exists by then. Until the first map arrives the adapter holds an empty list, so the panel shows no rows, just as a RecyclerView without an adapter shows none.

The adapter then needs a way to move from one list to the next. The simplest option is to swap the list and call `notifyDataSetChanged`. That would mostly keep the scroll position, but it would rebind every visible row and so request every logo again, which is half of the complaint. `DiffUtil` comes with the RecyclerView library that this code already uses, and it reports only the rows that differ, so I choose that.

Comparing two lists calls for values that are cheap to compare. At present the adapter keeps a `Variant.List` and looks up `logo` and `name` on each bind. I read the entries into a small data class holding those two strings, and I keep the existing fallback of an empty string for a missing key. The reading happens inside the handler, while the map is at hand, so the adapter no longer holds variant data and the `copy()` call has no further purpose.

Row identity needs a decision, because `logo` and `name` are the only fields this code reads from an entry. I treat two entries as the same account when the names match, and as unchanged when both fields match. Two accounts that share a name are not a problem for correctness: `DiffUtil` may pair them either way, and any pair whose logos differ is bound again. The worst outcome is some extra binds, never a wrong row.

Take the accounts Alpha with logo `a.png` and Beta without a logo, followed by a map with Alpha, `a.png`, and Beta, `b.png`. Today both rows are created afresh and both logos are loaded. With the comparison, Alpha is equal in both fields and is left alone, while Beta matches by name but differs in logo, so only Beta is bound again and loads `b.png`. If Beta were renamed instead, its old row would be removed and a new one inserted, which gives the right result on screen.

In-place updates bring a well-known trap. `LinearLayoutManager` anchors on a visible row, so when a new account is inserted before the first one while the list stands at the top, the old first row stays put and the new one lands above the visible area. Today the new first account would be shown. I therefore check `canScrollVertically(-1)` before updating, and scroll to position 0 afterwards if the list could not scroll up. A list that is scrolled down is not touched by that step.

The first push falls into the same branch, since an empty list cannot scroll up, and position 0 is where it should start anyway. A push that empties the list is also safe: a request for position 0 in an empty list has no row to go to and is dropped in the next layout. If a scrolled list has all of its accounts replaced, there is no surviving row to hold on to, and the layout manager chooses the position from what remains.

Precise notifications would also switch on the default item animator, so rows would start to fade and slide where they now simply appear. Nobody asks for that, so I set `itemAnimator` to null. This also lets a changed row be rebound in its existing holder instead of being cross-faded with a second one.

Two side effects deserve a mention. An account whose logo failed to load is retried on every push today; an unchanged entry will now be retried only when its row is bound again, for example after scrolling away and back. Also, every entry is now read when the map arrives instead of when its row is bound, so an entry that is not a map would probably fail during the push and not later during scrolling. I accept both, because the first follows directly from leaving unchanged rows alone and the second makes a malformed list show up earlier.

The comparison runs synchronously in the handler. A list of accounts tied to one phone number is probably short, so moving the work to a background thread would add ordering questions between pushes for no real gain. The adapter stores the new list before dispatching the result, so `getItemCount` and `onBindViewHolder` already see the entries that the notifications describe. The header comment and the comment on `onMapUiData` both describe the old rebuilding, so they have to be brought in line.

A test should push the same accounts twice and check that the adapter instance stays the same and that no row is bound a second time. It should scroll down, push a list with one changed logo, and check that the first visible account is unchanged and only the affected row is bound again. It should insert an account before the first one with the list at the top and expect the new account to be visible. Finally, it should push a map without `UnbindPhoneConfirmUIDataFields_kArrayAccountList` after a filled one and expect an item count of zero.

@@ -2,7 +2,8 @@
  * Renders a confirmation panel from a view-model map: title, message, a list of accounts and up to
  * three buttons, each of which sends its own numeric command to the view model when clicked. A
  * second bound property turns the confirm button on or off. The account rows come from an inner
- * RecyclerView adapter that reads the list handed over with each map. The binding is inflated when
+ * RecyclerView adapter that lives as long as the view and takes over only the differences when a
+ * map brings a new list, so unchanged rows and the scroll position stay. The binding is inflated when
  * the view is built, so both property handlers can use it whenever the view model pushes values.
  */
 package com.tencent.wemeet.module.login.view
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -44,7 +46,22 @@
     private val binding = UnbindPhoneConfirmBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Runs on each pushed map and rebuilds everything from it: any missing key falls back to an
+     * Stays attached to the account list for the life of the view, so a new map changes its rows
+     * instead of replacing the adapter.
+     */
+    private val accountAdapter = AccountListAdapter()
+
+    init {
+        with(binding.rvAccountList) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = accountAdapter
+            // Changed rows are shown at once, without the default fade and move animations.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Runs on each pushed map and refreshes every field from it: any missing key falls back to an
      * empty string or an empty list, so a partial map blanks the fields it omits.
      */
     @VMProperty(name = 830567)
@@ -58,16 +75,7 @@
                 uiDataMap.getString("UnbindPhoneConfirmUIDataFields_kStringMessage") else ""
             tvMessage.text = message
 
-            val accountList =
-                if (uiDataMap.has("UnbindPhoneConfirmUIDataFields_kArrayAccountList"))
-                    // When the key is absent the adapter gets an empty list, so getItemCount
-                    // returns zero and no rows are shown.
-                    uiDataMap.get("UnbindPhoneConfirmUIDataFields_kArrayAccountList").asList().copy()
-                else Variant.newList().copy()
-            // A new layout manager and adapter are set on every update, replacing the ones from
-            // the previous map.
-            rvAccountList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            rvAccountList.adapter = AccountListAdapter(context, accountList)
+            showAccounts(readAccounts(uiDataMap))
 
             val cancelText =
                 if (uiDataMap.has("UnbindPhoneConfirmUIDataFields_kStringCancelBtn"))
@@ -111,6 +119,36 @@
     }
 
     /**
+     * Reads the accounts out of a pushed map into plain items, so that two lists can be compared.
+     * When the key is absent the result is empty and no rows are shown.
+     */
+    private fun readAccounts(uiDataMap: Variant.Map): List<AccountItem> {
+        if (!uiDataMap.has("UnbindPhoneConfirmUIDataFields_kArrayAccountList")) return emptyList()
+
+        val accountList = uiDataMap.get("UnbindPhoneConfirmUIDataFields_kArrayAccountList").asList()
+        return List(accountList.sizeDeprecated()) { index ->
+            val item = accountList[index].asMap()
+            AccountItem(
+                logo = if (item.has("logo")) item.getString("logo") else "",
+                name = if (item.has("name")) item.getString("name") else ""
+            )
+        }
+    }
+
+    /**
+     * Updates the rows in place. A list that is scrolled down keeps its position. A list at the
+     * top stays at the top, because the layout manager would otherwise hold on to the old first
+     * row and leave accounts inserted before it out of sight.
+     */
+    private fun showAccounts(accounts: List<AccountItem>) {
+        val wasAtTop = !binding.rvAccountList.canScrollVertically(-1)
+        accountAdapter.update(accounts)
+        if (wasAtTop) {
+            binding.rvAccountList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Setting both flags means a disabled confirm button shows as disabled and also stops taking
      * clicks.
      */
@@ -137,21 +175,54 @@
         val corpName: TextView = itemView.findViewById(R.id.tvCorpName)
     }
 
-    private inner class AccountListAdapter(private val context: Context, private val accountList: Variant.List) : RecyclerView.Adapter<AccountViewHolder>() {
+    /**
+     * One row of the account list; a key missing from the pushed entry is an empty string here.
+     */
+    private data class AccountItem(val logo: String, val name: String)
+
+    /**
+     * Entries with the same name count as the same account; its row is bound again only when the
+     * logo differs.
+     */
+    private class AccountDiffCallback(
+        private val oldAccounts: List<AccountItem>,
+        private val newAccounts: List<AccountItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].name == newAccounts[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+    }
+
+    private inner class AccountListAdapter : RecyclerView.Adapter<AccountViewHolder>() {
+        private var accounts: List<AccountItem> = emptyList()
+
+        fun update(newAccounts: List<AccountItem>) {
+            val diff = DiffUtil.calculateDiff(AccountDiffCallback(accounts, newAccounts))
+            // The list is swapped first, so the notifications describe what the adapter holds.
+            accounts = newAccounts
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder =
             AccountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_unbind_phone_account, parent, false))
 
         override fun getItemCount(): Int {
             // The row count is read from the list itself, so it always matches the entries
             // onBindViewHolder indexes.
-            return accountList.sizeDeprecated()
+            return accounts.size
         }
 
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-            // Each entry is read as a map; a missing logo gives an empty URL and the target is
-            // given the default avatar drawable.
-            val item = accountList[position].asMap()
-            val icon = if (item.has("logo")) item.getString("logo") else ""
+            // A missing logo gives an empty URL and the target is given the default avatar
+            // drawable.
+            val account = accounts[position]
+            val icon = account.logo
 
             ImageLoaderWrapper.defaultLoader.loadImage(
                 holder.corpIcon.context,
@@ -164,8 +235,7 @@
 
             // A missing name leaves the row's label empty rather than keeping the text from a
             // recycled row.
-            val name = if (item.has("name")) item.getString("name") else ""
-            holder.corpName.text = name
+            holder.corpName.text = account.name
         }
     }
 
